Callers working with a web service definition can only reach its annotations as one mixed list. To find the annotation of a particular kind, or to swap one kind for a new instance, each caller has to loop, test types and cast by hand. Doing that through the public list can also create an empty list on a definition that was never touched.

The definition should offer typed ways to look up, test for, remove and replace annotations of a given kind. Read-only queries must leave an untouched definition untouched. Replacing an annotation should keep its place in the order.

This class extends a core object and owns one containment list, `webServiceAnnotations`, exposed through `getWebServiceAnnotations()`. That accessor builds the list lazily as an `EObjectContainmentEList` with feature ID 6. The reflective methods route ID 6 to the list. `eIsSet` reads the field directly, so a definition whose list was never created, or was emptied, counts as unset. Apart from `getService`, that accessor is the whole public surface for annotations.

The gap is that annotations come in kinds. `WebServiceAnnotation` is a common supertype, and code that consumes a definition almost always wants one kind, not the mix. Today every such caller writes the same loop: fetch the list, test each element with instanceof, cast, stop at the first hit or collect them all. Replacing an annotation of a kind is worse. The caller has to find the old one, remember its index, remove it and insert the new one, and easily gets the order wrong.

There is also a quiet side effect. Any caller that only wants to know whether a definition carries some kind of annotation has to call `getWebServiceAnnotations()`, and that creates the list on a definition that never had one. With the list present but empty, `eIsSet(6)` still answers false, so nothing breaks. Still, the existing comment says outright that an untouched definition should never get a list. A read-only question should not allocate model state.

So I want typed queries and typed updates on the definition itself. The queries are an overload `getWebServiceAnnotations(Class<T>)` that returns all annotations of the type in list order, `getWebServiceAnnotation(Class<T>)` that returns the first one or null, and `hasWebServiceAnnotation`. The updates are `removeWebServiceAnnotations`, which detaches every annotation of a type and reports how many it removed, and `setWebServiceAnnotation(Class<T>, T)`, which replaces all annotations of a type with one new instance at the position of the first old one.

The queries read the field, not the accessor, so they never create the list. The typed list is a fresh `BasicEList` wrapped by `ECollections.unmodifiableEList`. When there is nothing to scan, it is `ECollections.emptyEList()`. I considered returning a live filtered view backed by the containment list. That would need a custom list class, and callers could then try to add through it and bypass containment. A snapshot is simpler and honest: it cannot be modified, and later changes to the definition do not show in it. The overload keeps the name of the existing accessor, but takes a parameter. The zero-argument form, which `eGet`, `eSet` and `eUnset` call, resolves exactly as before.

For removal, I collect the matches through the typed query first and then call `removeAll` on the containment list with that snapshot. Going through the containment list matters. Its removal path is what detaches each annotation from this container, unlike the `basicRemove` that `eInverseRemove` relies on when an annotation leaves by other means. Removing while iterating the live list would be fragile, and the snapshot avoids that. If nothing matches, the method returns 0 before touching the accessor, so a bare definition stays without a list.

Replacement takes a little care with the index. I read the first existing annotation of the type and take its index in the live list, or the list size if there is none. Then I remove all annotations of the type and add the new one at that index. Every element before the first match survives the removal, so the index still lies within the shortened list and the new annotation lands where the old one stood. If the new instance is already in the list, the removal detaches it first and the add brings it back at the intended place. The containment list's uniqueness check never sees a duplicate. If it belongs to another container, adding it here moves it, which is the usual containment behaviour. A null annotation means "just clear this kind". It is never added, because the containment list would reject a null element. The method returns the first annotation it displaced, or null.

Take a definition holding A1, B1 and A2, where A1 and A2 are of annotation type A and B1 is of type B. Today a caller asking for the A annotations must loop over all three, test each and cast. With the new lines, `getWebServiceAnnotations(A.class)` returns [A1, A2] and `getWebServiceAnnotation(A.class)` returns A1. `setWebServiceAnnotation(A.class, A3)` takes index 0, removes A1 and A2 to leave [B1], inserts A3 at 0 to give [A3, B1], and returns A1. `removeWebServiceAnnotations(B.class)` on that result returns 1 and leaves [A3].

A freshly created definition, the kind the factory hands out, answers `hasWebServiceAnnotation(A.class)` with false. Its field is still null afterwards and `eIsSet(6)` stays false. Today the only way to ask the same question builds the list as a side effect. `setWebServiceAnnotation(A.class, null)` on that fresh definition removes nothing, returns null and also leaves the list uncreated. The null check comes before any call to the accessor.

Nothing existing changes behaviour. `getService` keeps its cast and its ClassCastException for a core that is not a Service. The reflective switch cases still map ID 6 to the same list. `eSet` still clears and adds the whole collection. I extend the header comment to mention the typed access, and the accessor's comment so that it names the typed lookups along with `eIsSet` as readers of the field. The only new imports are `BasicEList` and `ECollections`, both from the EMF common util package that already supplies `EList`.

These methods live on the implementation class. Code that holds only the `WebServiceDefinition` interface probably needs the interface to declare them before it can call them without a cast. That belongs to the interface, not to this class, and has to be checked separately.

A test should pin down several things. Order is preserved in the typed list. The typed list cannot be modified, and later changes to the definition do not show in it. A replaced annotation keeps the position of the first one it displaced. A replaced or removed annotation is no longer contained here, so its container is null. Re-setting an instance already in the list works. Passing null only clears that kind. Every read-only query, and a null replacement on an empty definition, leaves the field null and `eIsSet(6)` false.

@@ -1,7 +1,8 @@
 /*
  * EMF model object that owns a list of web service annotations as containment feature 6 and,
  * through getService, returns the core object it extends, cast to Service. The reflective methods
- * route ID 6 to that list and pass any other ID to CoreExtensionImpl.
+ * route ID 6 to that list and pass any other ID to CoreExtensionImpl. Annotations can also be
+ * looked up, removed and replaced by their annotation type.
  */
 package com.zenlevik.extension.service.webservice.jaxws.impl;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,11 +41,46 @@
 
 	public EList<WebServiceAnnotation> getWebServiceAnnotations() {
 		// Built on first access; adding an annotation makes this definition its container, and
-		// eIsSet reads the field so that an untouched definition never gets a list.
+		// eIsSet and the typed lookups read the field so that an untouched definition never gets a list.
 		if (webServiceAnnotations == null) {
 			webServiceAnnotations = new EObjectContainmentEList<WebServiceAnnotation>(WebServiceAnnotation.class, this, 6);
 		}
 		return webServiceAnnotations;
+	}
+
+	/**
+	 * The annotations of the given type, in the order they are held here. The result is a
+	 * snapshot that cannot be modified; later changes to the definition do not show in it.
+	 */
+	public <T extends WebServiceAnnotation> EList<T> getWebServiceAnnotations(Class<T> type) {
+		if (webServiceAnnotations == null || webServiceAnnotations.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		EList<T> result = new BasicEList<T>();
+		for (WebServiceAnnotation annotation : webServiceAnnotations) {
+			if (type.isInstance(annotation)) {
+				result.add(type.cast(annotation));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * The first annotation of the given type, or null when there is none.
+	 */
+	public <T extends WebServiceAnnotation> T getWebServiceAnnotation(Class<T> type) {
+		if (webServiceAnnotations != null) {
+			for (WebServiceAnnotation annotation : webServiceAnnotations) {
+				if (type.isInstance(annotation)) {
+					return type.cast(annotation);
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasWebServiceAnnotation(Class<? extends WebServiceAnnotation> type) {
+		return getWebServiceAnnotation(type) != null;
 	}
 
 	/**
@@ -52,6 +90,36 @@
 		// The cast throws ClassCastException when the extended core is not a Service; a null core
 		// comes back as null.
 		return (Service) getExtendedCore();
+	}
+
+	/**
+	 * Removes every annotation of the given type, which detaches it from this definition, and
+	 * returns how many were removed.
+	 */
+	public int removeWebServiceAnnotations(Class<? extends WebServiceAnnotation> type) {
+		EList<? extends WebServiceAnnotation> found = getWebServiceAnnotations(type);
+		if (found.isEmpty()) {
+			return 0;
+		}
+		getWebServiceAnnotations().removeAll(found);
+		return found.size();
+	}
+
+	/**
+	 * Replaces all annotations of the given type with the given one, placed where the first of
+	 * them stood, or at the end when there was none. A null annotation only removes them.
+	 * Returns the first annotation that was replaced, or null.
+	 */
+	public <T extends WebServiceAnnotation> T setWebServiceAnnotation(Class<T> type, T annotation) {
+		T previous = getWebServiceAnnotation(type);
+		if (annotation == null) {
+			removeWebServiceAnnotations(type);
+			return previous;
+		}
+		int index = previous == null ? getWebServiceAnnotations().size() : getWebServiceAnnotations().indexOf(previous);
+		removeWebServiceAnnotations(type);
+		getWebServiceAnnotations().add(index, annotation);
+		return previous;
 	}
 
 	@Override
